When the plate member table stays blank or stale, the debug log gives almost no help. Failed requests log only "onFail", with nothing about which tab, plate, sort or page was asked for. List pages that arrive but are thrown away leave no reason, a plate response without a usable row passes unremarked, and an exception while filling the table vanishes completely. Make each of these outcomes explain itself in the debug log, with enough request context to tell one load from another. What the user sees and what is sent to the server must stay the same.

This table is fed by two jobs per reload, one for a page of member stocks and one for the plate's own row, and both end in updateRows. There are several points along that path where data stops moving and nothing says so. From the outside they all look alike: the table is blank or keeps old content. My aim is that each of those points leaves one debug line that names the cause.

The clearest hole is in updateRows. The runnable posted to the handler wraps everything in a try block whose catch for Exception is empty. If setData or notifyDataSetChanged throws, the exception is gone, type and stack included. Just above that there is an early return when row 0 has no code under the current tab's key, and it is equally silent. So a table that did not change may have been skipped on purpose or may have failed, and nothing tells the two apart.

The list callbacks have a similar gap. A page reaches updateRows only while bkInfoRow holds a code for the protocol in use. If it does not, the callback ends without showing the page. The outer tab check also has no else, so a response that arrives after the tab has moved to the other protocol disappears. Both are reasonable decisions, but the log should record that they were taken.

The failure callbacks do log, but only the word "onFail" under a tag that carries the protocol. Tabs 1 to 3 share P5001, so such a line cannot say which day range failed, nor which plate, sort or window. With scrolling and header clicks each starting reloads, probably several requests follow each other quickly, and a bare "onFail" cannot be matched to any of them.

The plate job has a subtler problem. Its success callback takes temp.get(0) straight into bkInfoRow. If that row has no code, it is the very thing that makes later list pages fail their check. The symptom then shows up in the list callback while the cause sits in the plate callback. I want a line at the point where the bad row is accepted, so the two can be connected.

For context I add a small description of the request: tab, bkCode, sort column index and order. The list version adds startIndex and pageSize. I keep the window out of the plate version because the plate query is for a single row, and printing the list's window beside it would mislead. The sort is given as a column index from indexOfRequest, since I do not know that a SocketField prints as anything readable.

The description has to be taken when the job is built, not when the callback runs. By the time a late response comes in, sortKey, startIndex and tabIndex may already belong to the next request, and reading them then would blame the wrong load. So each job factory captures a final string next to the job and its callbacks use that. The current tab is printed separately where it matters, because the difference between the two is often the explanation. Keeping the latest description in a field would be shorter, but it would have exactly this flaw.

Take a P5002 request for plate XX0123, sort column 3 descending, window 0 of 30, whose response lands once the user is on tab 2. Today the response dump is the last trace of it. With the new lines it is followed by "list page dropped, tab now uses the other protocol, currentTab=2, tab=0, bkCode=XX0123, sortColumn=3, order=desc, startIndex=0, pageSize=30". If the same request fails instead, "onFail" becomes "onFail, tab=0, bkCode=XX0123" and the rest of that description.

For the table side, suppose a list page of 31 rows with a total of 58 makes setData throw a NullPointerException on tab 0. At present nothing at all is written. Afterwards the log holds "table update failed, currentTab=0, source=list, tab=0, rows=31, startIndex=0, totalCount=58" followed by the stack trace. I use Log.getStackTraceString for the trace because the file only ever calls Logger.debug with a tag and a string, and I do not want to assume an overload that takes a throwable. That needs one import from the platform.

I am careful not to change outcomes while adding words. An empty plate response still makes temp.get(0) throw as it does now; the difference is a line just before it saying the response has no row. It is tempting to return early there, but that is a behaviour change and deserves its own decision. Likewise the exception in updateRows is still caught, not rethrown, and the row without a code still causes the update to be skipped.

The diagnostics must not introduce failures of their own. The plate check handles a null list, an empty list and a null row before it asks for the code, so it never throws where the old code would have gone on. In the branch where the plate row has no code I report totalCount, which has already been read, and do not call temp.size(), because that branch never touched temp before. The string built in updateRows uses rows.size() at a point where rows has already been handed to TableData.

I also log the start of each reload and a successful table update. Without the first, a cancelled request would leave nothing to compare with; without the second, silence after a response would still be ambiguous. These go out at debug level like every other message here, and the success dumps of the whole response are far larger than either. The tags on the job messages stay as they are, so filtering by protocol keeps working, and the table and reload messages use TAG.

One comment becomes false: the one above handler.post says exceptions are caught and dropped. They are now caught and logged, so I reword it. The failure text also grows a suffix, which matters only to someone matching the exact word "onFail"; it still begins with it.

If tests are written, they should pin the decisions more than the wording: a throwing adapter is reported and does not escape the runnable, a response for the other protocol leaves the table alone and produces one dropped message, and a plate row without a code is reported yet still stored. The most valuable one changes the sort between building a job and failing it, then checks that the message describes the old sort. That guards the capture, which a later tidy-up could easily undo.

@@ -17,6 +17,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -510,6 +511,9 @@
     private Job createListJob(final byte type, DataMap request) {
         // A type of 0 builds a P5002 job; any other value builds a P5001 job. Both are bound to
         // this fragment, and their callbacks update shared fragment state.
+        // Captured when the job is built, so a late callback still describes its own request and
+        // not the sort, window or tab that is current by then.
+        final String requestInfo = describeListRequest(type);
         return type == 0 ? SocketRequestBuilder.create(new P5002Protocol(), "MoneyFlowBKListFragment-P5002")
                 .request(request)
                 .toJobBuilder().bind(this)
@@ -531,13 +535,19 @@
                                 // updateRows runs only inside this branch, so a page is shown only
                                 // while bkInfoRow holds a code.
                                 updateRows(temp, null);
+                            } else {
+                                logListDropped("MoneyFlowBKListFragment-P5002",
+                                        "plate row has no code, totalCount=" + totalCount, requestInfo);
                             }
+                        } else {
+                            logListDropped("MoneyFlowBKListFragment-P5002",
+                                    "tab now uses the other protocol", requestInfo);
                         }
                     }
                 }).onFail(new JobCallback() {
                     @Override
                     public void run(Job job) {
-                        Logger.debug("MoneyFlowBKListFragment-P5002", "onFail");
+                        Logger.debug("MoneyFlowBKListFragment-P5002", "onFail, " + requestInfo);
                         // A failed list job hides the right-side state that reloadData showed; the
                         // success branch above hides it as well.
                         requestRightCtvHide();
@@ -559,13 +569,19 @@
                                 totalCount += 1;
                                 temp.add(0, bkInfoRow);
                                 updateRows(temp, null);
+                            } else {
+                                logListDropped("MoneyFlowBKListFragment-P5001",
+                                        "plate row has no code, totalCount=" + totalCount, requestInfo);
                             }
+                        } else {
+                            logListDropped("MoneyFlowBKListFragment-P5001",
+                                    "tab now uses the other protocol", requestInfo);
                         }
                     }
                 }).onFail(new JobCallback() {
                     @Override
                     public void run(Job job) {
-                        Logger.debug("MoneyFlowBKListFragment-P5001", "onFail");
+                        Logger.debug("MoneyFlowBKListFragment-P5001", "onFail, " + requestInfo);
                         requestRightCtvHide();
                     }
                 }).build();
@@ -582,6 +598,8 @@
     private Job createBkInfoJob(final byte type) {
         // Builds the one-row plate query with the protocol chosen by type. Its success replaces
         // bkInfoRow, which later list responses prepend.
+        // Captured here for the same reason as in createListJob.
+        final String requestInfo = describeRequest(type);
         return type == 0 ? SocketRequestBuilder.create(new P5002Protocol(), "MoneyFlowBKListFragment-P5002-bk")
                 .request(buildBkInfoRequest())
                 .toJobBuilder().bind(this)
@@ -590,6 +608,7 @@
                     public void run(Job job) {
                         Logger.debug("MoneyFlowBKListFragment-P5002-bk", "onSuccess\n" + job.getResponse());
                         List<TypedDataMap> temp = job.getResponse().get(P5002Protocol.ROWS);
+                        logPlateProblems("MoneyFlowBKListFragment-P5002-bk", type, temp, requestInfo);
                         // Keeps the server's row as bkInfoRow, so the next list response prepends
                         // real data instead of the placeholder.
                         bkInfoRow = temp.get(0);
@@ -598,7 +617,7 @@
                 }).onFail(new JobCallback() {
                     @Override
                     public void run(Job job) {
-                        Logger.debug("MoneyFlowBKListFragment-P5002-bk", "onFail");
+                        Logger.debug("MoneyFlowBKListFragment-P5002-bk", "onFail, " + requestInfo);
                     }
                 }).build() : SocketRequestBuilder.create(new P5001Protocol(), "MoneyFlowBKListFragment-P5001-bk")
                 .request(buildBkInfoRequestP5001())
@@ -608,13 +627,14 @@
                     public void run(Job job) {
                         Logger.debug("MoneyFlowBKListFragment-P5001-bk", "onSuccess\n" + job.getResponse());
                         List<TypedDataMap> temp = job.getResponse().get(P5001Protocol.ROWS);
+                        logPlateProblems("MoneyFlowBKListFragment-P5001-bk", type, temp, requestInfo);
                         bkInfoRow = temp.get(0);
                         updateRows(null, bkInfoRow);
                     }
                 }).onFail(new JobCallback() {
                     @Override
                     public void run(Job job) {
-                        Logger.debug("MoneyFlowBKListFragment-P5001-bk", "onFail");
+                        Logger.debug("MoneyFlowBKListFragment-P5001-bk", "onFail, " + requestInfo);
                     }
                 }).build();
     }
@@ -637,10 +657,62 @@
             bkInfoJob.cancel();
         }
 
+        Logger.debug(TAG, "reload, " + describeListRequest(tabIndex));
         dataJob = createListJob(tabIndex, requestParams);
         dataJob.start();
         bkInfoJob = createBkInfoJob(tabIndex);
         bkInfoJob.start();
+    }
+
+    /**
+     * 描述请求的公共条件，供日志使用
+     *
+     * @param type 请求对应的选项卡下标
+     * @return 选项卡、板块代码和排序信息
+     */
+    private String describeRequest(byte type) {
+        // The sort is given as a column index, the same one the table header marks as sorted.
+        return "tab=" + type
+                + ", bkCode=" + bkCode
+                + ", sortColumn=" + (type == 0 ? plateColumns : rankColumns).indexOfRequest(sortKey)
+                + ", order=" + (sortOrder == sortDescending ? "desc" : "asc");
+    }
+
+    /**
+     * 描述列表请求，比公共条件多出分页信息
+     */
+    private String describeListRequest(byte type) {
+        // The plate query always asks for one row, so only the list description has the window.
+        return describeRequest(type)
+                + ", startIndex=" + startIndex
+                + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * 记录被丢弃的列表数据及原因
+     */
+    private void logListDropped(String tag, String reason, String requestInfo) {
+        Logger.debug(tag, "list page dropped, " + reason + ", currentTab=" + tabIndex + ", " + requestInfo);
+    }
+
+    /**
+     * 记录板块信息响应中的异常情况，只写日志，不改变处理流程
+     */
+    private void logPlateProblems(String tag, byte type, List<TypedDataMap> response, String requestInfo) {
+        if (response == null || response.isEmpty()) {
+            Logger.debug(tag, "plate response has no row, " + requestInfo);
+            return;
+        }
+        // A plate row without a code is still stored, but later list pages are dropped because
+        // of it, so the cause is reported here.
+        SocketField<String, FieldType> codeKey = type == 0 ? P5002Protocol.CODE : P5001Protocol.CODE;
+        DataMap row = response.get(0);
+        if (row == null || row.get(codeKey) == null) {
+            Logger.debug(tag, "plate row has no code, " + requestInfo);
+        }
+        if ((type == 0) != (tabIndex == 0)) {
+            Logger.debug(tag, "plate row belongs to the other protocol, currentTab=" + tabIndex + ", " + requestInfo);
+        }
     }
 
     /**
@@ -799,8 +871,15 @@
         } else {
             rowList.setSortKey(P5001Protocol.CODE);
         }
+        // Built together with the snapshot, so a log line from the main thread describes the call
+        // it came from.
+        final String updateInfo = "source=" + (rws != null ? "list" : "plate")
+                + ", tab=" + tabIndex
+                + ", rows=" + rows.size()
+                + ", startIndex=" + startIndex
+                + ", totalCount=" + totalCount;
         // The adapter is changed on the main looper. Exceptions thrown while setting data are
-        // caught and dropped.
+        // caught and logged with their stack trace.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -812,15 +891,21 @@
                             // This happens when rows still hold the other protocol's fields after
                             // a tab switch.
                             if ((tabIndex == 0 ? map.get(P5002Protocol.CODE) : map.get(P5001Protocol.CODE)) == null) {
+                                Logger.debug(TAG, "table update skipped, first row has no code, currentTab="
+                                        + tabIndex + ", " + updateInfo);
                                 return;
                             }
                         }
                         tableAdapter.setData(rowList);
                         tableAdapter.notifyDataSetChanged();
+                        Logger.debug(TAG, "table updated, " + updateInfo);
+                    } else {
+                        Logger.debug(TAG, "table update skipped, no adapter, " + updateInfo);
                     }
 
                 } catch (Exception e) {
-
+                    Logger.debug(TAG, "table update failed, currentTab=" + tabIndex + ", " + updateInfo
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
         });
